A test run leaves numbered pictures and text files in the recorder's directory, and nothing ties them together. To review a run, someone opens each picture, finds its text file and compares the two. Nothing says which parts of a screen answer a tap, or which of those have no text or description.

We want one page per run that opens in a browser and shows the screens in order, each with its texts and with its tappable elements marked on the picture; unlabelled ones must stand out. A run that stops early should still leave a usable page. The present pictures, text files and returned texts stay as they are.

`ScreenRecorder.capture` draws a window's root into a bitmap, numbers it with `count`, and writes a `.png` and a `.txt` that share a base name. It returns the visible texts to the test. That is all the class knows about a run: after each call it keeps only the counter. A capture called `welcome` as the first screen gives `01-welcome.png` and `01-welcome.txt`, and the link between the two exists only in their names.

That makes a run tedious to review. The start test captures well over ten screens, so a reviewer alternates between an image viewer and a text editor many times. The picture also cannot show which elements react to a tap, and the text file lists words without saying what they belong to. An icon button without a description does not appear in the text file at all, although it is the element a reviewer should notice.

The cause is that `capture` reduces the screen to strings and pixels and then forgets it. The recorder therefore has to remember each screen: its base name, its size, its texts and the elements that answer a tap. I keep these in a small private `Screen` class nested in the recorder, because nobody else needs it and a top-level class named `Screen` could easily collide with one in the app's package.

The page is `index.html` in the same directory as the pictures, so it can refer to them by plain relative names. It cannot overwrite a capture, since every base name starts with the number from `count`. I write the whole page again after every capture rather than once at the end. The recorder has no closing call today, and adding one would mean that a test which fails halfway never reaches it. Rewriting a small text file a few dozen times costs little compared with compressing the pictures.

One alternative is to paint the outlines straight into the PNG. That would change files that are useful as they are, and it would hide pixels that a reviewer wants to see. With the outlines as positioned elements over the image, the picture stays as the app drew it, and each outline can carry its label as a tooltip.

To find the elements I add `tapTargets`, which walks the tree the way `visibleTexts` and `clickText` do: it skips views that are not shown, reads semantics at a Compose root and recurses through a `ViewGroup`. For Compose it uses merged nodes with an `OnClick` action, which is the same test `clickText` applies, and it leaves out nodes marked `Disabled`. For ordinary views it takes those that are clickable and enabled. A view that reacts only through a touch listener, or a list row clicked through its list, is not reported; I accept that limit, because `isClickable` is what the platform itself exposes.

Clipping needs care. A button scrolled out of a row still has a position in the window, and drawing its outline would place a box over some unrelated neighbour. So the walk passes down the part of the parent that is visible, and each view is cut to that rectangle with `RectF.intersect`. For a row spanning 0 to 1000 horizontally, a button from 900 to 1100 is outlined from 900 to 1000, and one from 1200 to 1400 is dropped. Compose nodes are cut to the visible part of their root view in the same way, and empty rectangles are discarded. A parent that deliberately lets its children draw outside its bounds would lose those outlines, which seems the lesser mistake for a review page.

`RectF.intersect` changes the rectangle it is called on. In `tapTargets` it is always called on a rectangle created for that one view or node, and the parent's rectangle is only read, so no sibling sees a clip that has already been narrowed by another.

Each target also needs a label. For a view I take the content description, then the visible texts inside it, then a text field's hint, and stop at the first that is not blank. For a Compose node I join its content descriptions and its texts. An image button without a description therefore gets an empty label and a red outline, while a button reading "Play" gets a blue one with "Play" as its tooltip. Below the picture, the page states how many targets there are and how many have no label.

The label of a Compose node should follow the same idea of text as the text file, namely `Text` plus `EditableText`. That expression sits inside `visibleTexts` today, so I move it to a `shownTexts` property built on the existing `texts`, and both places use it. For a text field holding "news", `visibleTexts` gives "news" before and after, in the same position, because the order of the two properties is kept.

The picture is scaled by the browser, so the outlines are placed in percentages of the captured size. A box at 192, 108 that is 384 wide and 216 high on a 1920 by 1080 screen becomes `left:10.00%;top:10.00%;width:20.00%;height:20.00%`. The formatting has to use `Locale.ROOT`: on a machine whose default locale writes a decimal comma, the first value would become `10,00%`, which CSS rejects, and the outline would land in the wrong place. The size cannot be zero at that point, because `Bitmap.createBitmap` has already refused such a root.

Texts come from the app and from channel data, so they can contain an ampersand or an angle bracket. Every name, label and screen text that goes into the page passes through the platform's `TextUtils.htmlEncode`, which also covers the quotes that matter inside attributes. A text such as "News & Weather" is written as `News &amp; Weather` in the page, while the `.txt` file keeps the plain form. Screen names are used as link targets too; the names in use are lower-case words with hyphens, so they need no URL encoding.

For callers, the signature and the returned list of `capture` stay the same, as do the numbering and the contents of the two files. What they gain is one more file in the directory. The outlines assume that the view passed in is the root of its window, which the comment on that overload already states, because both kinds of bounds are measured in window coordinates.

A test worth having would lay out a container with a labelled button, an undescribed image button, a disabled button and one placed outside the container. It should expect exactly two entries from `tapTargets`, the second with an empty label. A second test should capture two screens and check that the page names both in order, that a text with an ampersand is encoded, and that the percentages keep a point under a locale with a decimal comma.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils.htmlEncode
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -24,13 +25,20 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.time.Duration
+import java.util.Locale
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Leaves a picture and the visible texts of each screen the app reaches in [dir]. */
+/**
+ * Leaves a picture and the visible texts of each screen the app reaches in [dir], and index.html: a page that shows
+ * them all in the order reached, with what a user can tap outlined on each picture.
+ */
 class ScreenRecorder(private val dir: File) {
+    private class Screen(val name: String, val width: Int, val height: Int, val texts: List<String>, val targets: List<TapTarget>)
+
+    private val screens = mutableListOf<Screen>()
     private var count = 0
 
     init {
@@ -46,17 +54,76 @@
         root.draw(Canvas(bitmap))
         val base = "%02d-%s".format(++count, name)
         File(dir, "$base.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return visibleTexts(root).also { File(dir, "$base.txt").writeText(it.joinToString("\n")) }
-    }
-}
+        val texts = visibleTexts(root)
+        File(dir, "$base.txt").writeText(texts.joinToString("\n"))
+        screens += Screen(base, root.width, root.height, texts, tapTargets(root))
+        writePage()
+        return texts
+    }
+
+    /** Writes the page anew after each screen, so that a run which fails halfway still leaves the screens up to there. */
+    private fun writePage() {
+        val title = htmlEncode(dir.name)
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("""<html><head><meta charset="utf-8"><title>$title</title>""")
+            appendLine("<style>")
+            appendLine(PAGE_STYLE)
+            appendLine("</style></head><body>")
+            appendLine("<h1>$title</h1>")
+            appendLine("<nav>")
+            screens.map { htmlEncode(it.name) }.forEach { appendLine("""<a href="#$it">$it</a>""") }
+            appendLine("</nav>")
+            screens.forEach { appendScreen(it) }
+            appendLine("</body></html>")
+        }
+        File(dir, "index.html").writeText(page)
+    }
+
+    private fun StringBuilder.appendScreen(screen: Screen) {
+        val name = htmlEncode(screen.name)
+        appendLine("""<section id="$name">""")
+        appendLine("<h2>$name</h2>")
+        appendLine("""<div class="shot"><img src="$name.png" alt="$name">""")
+        screen.targets.forEach { target ->
+            val kind = if (target.label.isEmpty()) "target unlabelled" else "target"
+            appendLine("""<div class="$kind" style="${place(target.bounds, screen)}" title="${htmlEncode(target.label)}"></div>""")
+        }
+        appendLine("</div>")
+        appendLine("<p>Tap targets: ${screen.targets.size}, without a label: ${screen.targets.count { it.label.isEmpty() }}</p>")
+        appendLine("<ul>")
+        screen.texts.forEach { appendLine("<li>${htmlEncode(it)}</li>") }
+        appendLine("</ul>")
+        appendLine("</section>")
+    }
+
+    /** Where [box] lies on the picture, in percent as the browser scales it; CSS takes a decimal point whatever the host's locale. */
+    private fun place(box: RectF, screen: Screen) = "left:%.2f%%;top:%.2f%%;width:%.2f%%;height:%.2f%%".format(
+        Locale.ROOT,
+        100 * box.left / screen.width,
+        100 * box.top / screen.height,
+        100 * box.width() / screen.width,
+        100 * box.height() / screen.height,
+    )
+}
+
+/** Blue outlines for what a user can tap, red ones for what can be tapped but has no label. */
+private val PAGE_STYLE = """
+    body { font-family: sans-serif; margin: 2em; }
+    nav a { margin-right: 1em; }
+    section { margin-top: 3em; }
+    li { white-space: pre-wrap; }
+    .shot { position: relative; max-width: 960px; border: 1px solid #888; }
+    .shot img { display: block; width: 100%; }
+    .target { position: absolute; box-sizing: border-box; border: 2px solid #2080ff; }
+    .target:hover { background: rgba(32, 128, 255, 0.3); }
+    .unlabelled { border-color: #ff2020; }
+""".trimIndent()
 
 /** The texts a user sees: text views and Compose text, in layout order. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
-    view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+    view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.shownTexts }
     view is TextView -> listOf(view.text.toString()).filter(String::isNotBlank)
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
@@ -75,6 +142,40 @@
 /** One frame buffer a size, as a display has: a new bitmap each frame would pile up native memory until a collection. */
 private val frames = mutableMapOf<Pair<Int, Int>, Bitmap>()
 private fun frame(width: Int, height: Int) = frames.getOrPut(width to height) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+
+/** An element that answers a tap: its label (empty when it has none) and the part of its window where it shows. */
+class TapTarget(val label: String, val bounds: RectF)
+
+/**
+ * The enabled elements under [view] that answer a tap, views and Compose elements alike, in layout order. Each is cut
+ * to [clip], what its parent shows of itself, so that one scrolled out of sight is left out.
+ */
+fun tapTargets(view: View, clip: RectF = view.windowBounds): List<TapTarget> {
+    val shown = view.windowBounds
+    if (!view.isShown || !shown.intersect(clip) || shown.isEmpty) return emptyList()
+    if (view is ViewRootForTest) {
+        return view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            .map { node -> TapTarget(node.label, node.boundsInWindow.let { RectF(it.left, it.top, it.right, it.bottom) }) }
+            .filter { it.bounds.intersect(shown) && !it.bounds.isEmpty }
+    }
+    val own = if (view.isClickable && view.isEnabled) listOf(TapTarget(view.label, shown)) else emptyList()
+    val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { tapTargets(view.getChildAt(it), shown) } else emptyList()
+    return own + inside
+}
+
+private val View.windowBounds: RectF
+    get() {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return RectF(at[0].toFloat(), at[1].toFloat(), (at[0] + width).toFloat(), (at[1] + height).toFloat())
+    }
+
+/** What tells a user what the view is for: its description, else the texts in it, else its hint. */
+private val View.label: String
+    get() = contentDescription?.toString().orEmpty()
+        .ifBlank { visibleTexts(this).joinToString(" ") }
+        .ifBlank { (this as? TextView)?.hint?.toString().orEmpty() }
+        .trim()
 
 /** Clicks the Compose element that shows [text], as a tap on it would; false when none shows it. */
 fun clickText(view: View, text: String): Boolean = when {
@@ -138,6 +239,16 @@
 
 val SemanticsNode.texts: List<String> get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** Its texts, and what a text field holds. */
+private val SemanticsNode.shownTexts: List<String>
+    get() = texts + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** What tells a user what the element is for: its descriptions and its texts. */
+private val SemanticsNode.label: String
+    get() = (config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + shownTexts)
+        .filter(String::isNotBlank)
+        .joinToString(" ")
+
 /** What [view] draws itself, as a user reads a drawn grid: each text with the start of its baseline, and each thin upright rule inside it. */
 class Drawn(val texts: List<Pair<String, PointF>>, val rules: List<RectF>)
 
